Picking a product in the movement form is slower than it needs to be. Every change of the product selector scans the whole loaded product list, up to 200 entries, and formats the stock and average cost again. The stock text it builds was already formatted once for that option's subtitle. The movement row used in the kardex and dashboard lists also asks the JSON object the same supplier and invoice questions twice per row. Both paths should do the least work per selection and per row. What the user sees must not change: the same texts, the same preselection behaviour, and the same handling of unknown ids.

Today the change handler on the product selector loops over every entry in `produtos` and compares `Json.str(p, "id")` with the chosen value. When an id matches, it builds the "Estoque atual: … · Custo médio …" text on the spot. It calls `Fmt.number` on the stock, reads the unit, and calls `Fmt.money` on the cost price. The loop does not stop at the first match. With up to 200 products, each selection costs one `Json.str` per product plus the formatting. The handler also probably fires when `form.set("product_fk", pid)` preselects a product, so the first paint pays this cost as well.

The formatting is also duplicated work. A few lines earlier, the option loop already runs `Fmt.number(Json.str(p, "prod_current_stock")) + " " + Json.str(p, "prod_unit_of_measure")` for every product to build the "Estoque: …" subtitle. The change handler then rebuilds exactly that fragment for the chosen product. The fragment is the same in both places and depends only on the product.

I want the option loop to format the stock fragment once per product. It feeds that fragment into the subtitle and into the full "Estoque atual: … · Custo médio …" line, and stores the line keyed by id in a map held as a field. The change handler then does one `get` and calls `setText` when it finds something. This moves the `Fmt.money` call from selection time to build time, paid once per product. build() already walks every product for the options, so the extra cost is small. A selection now costs a hash lookup instead of a linear scan plus formatting.

I considered indexing the product objects themselves, mapping id to `JsonObject`, and formatting inside the handler. That removes the scan but still formats on every selection and still duplicates the subtitle's stock fragment. Storing the finished text avoids both. Nothing else reads the products by id, so I see no reason to keep the objects in the map.

The map is filled in build() rather than load(), next to the loop that already reads each id, and it is cleared right before that loop. The list comment explains why clearing matters there: a repeated load must not duplicate entries. Behaviour for duplicate ids stays the same. Under the old loop the last matching product's text was the one left on screen. With `put` overwriting, the last product with that id is the one stored. An id that matches nothing still leaves the previous text in place, because the handler only calls `setText` on a non-null lookup. A null value from the selector used to fail the `equals` check. Now it is looked up in a `HashMap`, which accepts a null key. That is harmless as long as `Json.str` does not return null for a product id, which is probably the case, since the old code called `.equals` on that result for every product.

Take an example product with id "7", stock "12.5", unit "kg" and cost "3.2". Today, choosing "7" walks all products, finds "7", and sets "Estoque atual: " followed by `Fmt.number("12.5")`, " kg", " · Custo médio " and `Fmt.money("3.2")`. With the new lines, build() has already stored that exact string under "7", and the handler sets it unchanged. Choosing an id such as "999" that is not in the list leaves the text as it was, before and after.

The second path is `movRow`. It is called once per movement in the kardex list and in the dashboard's recent list, so its cost scales with the list. In the block for the extra line, `Json.has(m, "supplier_name")` and `Json.has(m, "mov_invoice_number")` are each evaluated up to twice: once in the condition and once while building the string. I read each presence check once into a local boolean and reuse it. `Json.has` keeps deciding presence, so whatever it treats as absent, such as an empty string or JSON null, is still treated as absent.

For a movement with supplier "ACME", no invoice and empty notes, the old code checks supplier twice and invoice once, builds "ACME " and trims it to "ACME". The new code checks each once and produces the same "ACME". For a row with none of the three fields, both versions skip the line entirely.

Two comments become false and must be fixed. The handler comment promises a linear search of `produtos`, and the field comment says the change handler reads the list. Both now describe the map lookup. The class header also says the list is kept so the change handler can show stock and cost, and that now happens through the id index. The new imports for `HashMap` and `Map` come from the standard library. Nothing callers use changes: `of()` and `movRow()` keep their signatures and results.

A test should pin down a few cases. Selecting a product shows the same "Estoque atual" text as before. Selecting an unknown id leaves the text untouched. With a duplicated id, the later product wins. A second build() does not keep ids from the first. For `movRow`, the extra line must be identical for each combination of supplier, invoice and notes presence.

@@ -3,7 +3,8 @@
  * (outbound) as set by the boolean argument from of(), and also renders a single movement row for
  * lists elsewhere. load() chains the requests: metadata, then up to 200 products, and for an
  * entrada also up to 200 people, before build() assembles the form from them. The product list is
- * kept in a field so the selector's change handler can show that product's stock and average cost.
+ * kept in a field, and build() indexes each product's stock and average-cost line by id so the
+ * selector's change handler only looks it up.
  * salvar() posts the form values to the entrada or saída endpoint and can resend them with a
  * forcar flag when stock is insufficient.
  */
@@ -31,16 +32,24 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Formulário de lançamento — modo "entrada" ou "saída" via argumento. */
 public class MovimentoFragment extends BaseFragment {
 
     /**
-     * Holds the products from the last load and is read by build() and the selector's change
-     * handler. It is cleared before being refilled, so a repeated load does not duplicate entries.
+     * Holds the products from the last load and is read by build(). It is cleared before being
+     * refilled, so a repeated load does not duplicate entries.
      */
     private final List<JsonObject> produtos = new ArrayList<>();
+    /**
+     * Maps each product id to the stock line shown under the selector, formatted once in build()
+     * so the change handler only does a lookup. It is cleared and rebuilt from produtos on every
+     * build(), and a later product with the same id replaces an earlier one.
+     */
+    private final Map<String, String> infoPorId = new HashMap<>();
     private Form form;
     private TextView estoqueInfo;
     private MaterialButton salvar;
@@ -99,24 +108,27 @@
 
         List<Opt> prods = new ArrayList<>();
         // Each option's subtitle reads "Estoque: <stock> <unit>", followed by " · <barcode>" only
-        // when the product has one.
-        for (JsonObject p : produtos)
-            prods.add(new Opt(Json.str(p, "id"), Json.str(p, "prod_name"))
-                    .sub("Estoque: " + Fmt.number(Json.str(p, "prod_current_stock"))
-                            + " " + Json.str(p, "prod_unit_of_measure")
+        // when the product has one. The stock text is formatted once per product and shared with
+        // the "Estoque atual" line stored in infoPorId for the change handler.
+        infoPorId.clear();
+        for (JsonObject p : produtos) {
+            String id = Json.str(p, "id");
+            String estoque = Fmt.number(Json.str(p, "prod_current_stock"))
+                    + " " + Json.str(p, "prod_unit_of_measure");
+            prods.add(new Opt(id, Json.str(p, "prod_name"))
+                    .sub("Estoque: " + estoque
                             + (Json.has(p, "prod_barcode") ? " · " + Json.str(p, "prod_barcode") : "")));
+            infoPorId.put(id, "Estoque atual: " + estoque
+                    + " · Custo médio " + Fmt.money(Json.str(p, "prod_cost_price")));
+        }
         Form.Field prod = form.select("product_fk", "Produto", prods).required();
         estoqueInfo = UI.text(c, "", UI.SMALL);
         estoqueInfo.setPadding(UI.dp(c, 4), 0, 0, UI.dp(c, 8));
         form.addView(estoqueInfo);
-        // Finds the chosen id by a linear search of produtos. If no product matches, the previous
-        // text stays.
+        // Looks the chosen id up in infoPorId. If no product matches, the previous text stays.
         prod.onChange(v -> {
-            for (JsonObject p : produtos)
-                if (Json.str(p, "id").equals(v))
-                    estoqueInfo.setText("Estoque atual: " + Fmt.number(Json.str(p, "prod_current_stock"))
-                            + " " + Json.str(p, "prod_unit_of_measure")
-                            + " · Custo médio " + Fmt.money(Json.str(p, "prod_cost_price")));
+            String info = infoPorId.get(v);
+            if (info != null) estoqueInfo.setText(info);
         });
 
         form.decimal("mov_quantity", "Quantidade").required();
@@ -208,11 +220,12 @@
         col.addView(UI.ellipsize(UI.text(c, sub, UI.SMALL), 2));
         // The extra line appears only if the supplier, the invoice or the notes is present. trim()
         // drops the trailing space left after the supplier or invoice when the notes text is
-        // empty.
-        if (Json.has(m, "supplier_name") || Json.has(m, "mov_invoice_number")
-                || Json.has(m, "mov_notes")) {
-            String extra = (Json.has(m, "supplier_name") ? Json.str(m, "supplier_name") + " " : "")
-                    + (Json.has(m, "mov_invoice_number") ? "NF " + Json.str(m, "mov_invoice_number") + " " : "")
+        // empty. Each presence check runs once per row, since this runs for every list item.
+        boolean temFornecedor = Json.has(m, "supplier_name");
+        boolean temNota = Json.has(m, "mov_invoice_number");
+        if (temFornecedor || temNota || Json.has(m, "mov_notes")) {
+            String extra = (temFornecedor ? Json.str(m, "supplier_name") + " " : "")
+                    + (temNota ? "NF " + Json.str(m, "mov_invoice_number") + " " : "")
                     + Json.str(m, "mov_notes");
             col.addView(UI.ellipsize(UI.text(c, extra.trim(), UI.SMALL), 2));
         }
